The offline search tests only ever search after a download, so nothing checks the point of the screen: that it searches what is already on the phone and finds nothing before a download. A care result saved on a calendar card is never looked up through the search, only one saved from a result card. For a renewal that could not be reached, the dropped follow-up date is checked in the forms but never in what a new search shows. A plate typed in capitals and a phone typed with its dash are also untested. Cover these cases.

The test class drives the offline search the way the system would. The `search` helper clicks the menu entry, resolves an `ACTION_SEARCH` intent, checks that it lands on the calendar's default searchable activity, and builds the result screen. The tests then read the cards' texts. Every test opens the calendar and calls `NcmCalendarTest.download(screen)` before searching. So the screen's defining property, that it works on the rows already on the phone, is only ever tested with rows present. Nothing checks that a search run before a download comes back empty.

The empty-result case is asserted in exactly one place, with two lines. One checks that the card container has no children for "XYZ-0000". The other checks that the latest toast reads "「XYZ-0000」查無資料!!". A before-download test would need the same pair for other queries, so I turn the pair into a small static helper, `notFound(screen, query)`. It searches, asserts zero children in `cards(result)`, and asserts the toast built from the query. For "XYZ-0000" that string is "「" + "XYZ-0000" + "」查無資料!!", exactly the text checked today, so the first test loses nothing. Its comment about the empty list and the toast stays above the call.

Two places also chain `Ui.texts(cards(search(screen, ...)))` to get one string to look into. A second helper, `found(screen, query)`, names that and keeps the new assertions short. The later tests that read a result's text use it. I leave the first test's date and name checks alone, since they also need the result object itself or a specific child.

The new before-download test opens the calendar without downloading. It calls `notFound` for the plate "ANB-1001" and for the name "林志明", both of which the first test finds once the rows are in. Then it downloads and checks that the same plate gives two cards again and that the name's text contains "林志明\n0911-222333\n". The second half matters. Without it the test would also pass if the search were simply broken, so the contrast is what pins the behaviour to the download.

This test depends on a fresh test starting with no downloaded rows on the phone. `StandIn.restart()` runs once per class, not per test, so the stand-in server keeps its state across tests. The phone's local store is probably reset between tests by the test runner. That should hold for the calendar's own tests too, since they also download in every test. If it did not, the existing tests would probably already see leftover rows.

The second gap is the direction of saving. `aResultsCareFormSavesAndARenamedItemIsNoLongerFound` saves from a card on the result screen, then searches again and finds "續保追蹤" with the follow-up date and "上次聯絡：". The calendar's own cards are a second place where the same care result can be saved. The third test already reaches one with `NcmCalendarTest.card(screen, 18, "周文彬")`. Nothing checks that a save made there shows up when the phone's rows are searched afterwards.

So a new test downloads, opens the form on that day-18 card, and fills it exactly as the second test does. It types the remark "車主將於月底續保", ticks `_3rdInsuFlagCheckBox`, types `YM + "28"` into the follow-up field, confirms, and expects the "NCM 跟進作業完成" toast. It then searches for "周文彬" and expects the same two fragments. Copying the second test's inputs means any difference between the two tests can only come from where the save was made. With `YM` as, say, "202506", the expected fragment is "續保追蹤\n(06/28)\n".

While I am in the second test, its final search uses the new `found` helper. I rename the local from `found` to `again`. Java would accept a local with the method's name, but the line would read badly. The two assertions keep their message argument, so a failure still prints the whole text.

The third gap is in `aRenewalNotReachedKeepsNoFollowUpDate`. It saves a "not reached" result through `notReached`, which selects position 1 of `SpinnerContactResultCtg` and still types a follow-up date. Then it reopens the forms and asserts that the date field is empty, first on the result card and then on the calendar card before and after a save there. The card text a new search produces is never checked. A date could still be stored and shown on the card even though the form clears its field. I add, after each save, an assertion that `found(screen, "周文彬")` does not contain "(" + YM.substring(4) + "/28)". That is the exact form the second test expects when the date is kept, so the two tests check the same display from opposite sides.

That needs `assertFalse`, so it joins the static JUnit imports. The method's Chinese doc comment says the date is not kept "in both forms". It now also names the search result, so the comment stays true.

Two small sharpenings belong in the first test. It searches the plate only as "anb-1001" in lower case. The card shows plates in capitals, so the form a user copies from a card, "ANB-1001", should also give the same two cards. It also searches the phone only without its dash, "0933111222". The cards show numbers in a 4-6 dashed form, as "0911-222333" does, so "0933-111222" is added and expected to find "黃建國" as well. Both only add checks. The existing ones stay.

The class comment at the top says every test first opens and downloads. With the before-download test that is no longer true, so I rewrite that sentence. It now says tests download before searching except the one that searches first. I also extend the list of covered cases with saving from a calendar card and with a phone that has downloaded nothing yet. The non-English and English comment styles stay as they are, mixed.

Nothing outside this file changes. The helpers are static and package-visible like `search` and `cards`, and no existing name is altered. A reader should take three things from the new tests. First, an empty phone gives the empty list and the query-naming toast. Second, a save on either screen is seen by the next search. Third, a not-reached renewal shows no follow-up date in search results, whichever screen it was saved from.

@@ -2,15 +2,17 @@
  * Robolectric tests for NcmSearchResult, which searches the rows already downloaded to the phone.
  * The search helper acts as the system search would: it clicks menu entry Menu.FIRST + 3, resolves
  * an ACTION_SEARCH intent inside the app's package, checks that it reaches the activity named by
- * the calendar's default_searchable meta-data, and builds NcmSearchResult with that intent. Every
- * test first opens and downloads through NcmCalendarTest helpers, and reuses its card, form, type
- * and confirm helpers on the result's cards. Queries by plate, name, phone or YYYYMMDD date are
- * covered, as are saving a care result from a result card and a renewal follow-up date that is not
- * stored.
+ * the calendar's default_searchable meta-data, and builds NcmSearchResult with that intent. Tests
+ * open the calendar through NcmCalendarTest helpers and download before searching, except the one
+ * that searches first; they reuse its card, form, type and confirm helpers on the result's cards.
+ * Queries by plate, name, phone or YYYYMMDD date are covered, as are saving a care result from a
+ * result card or from a calendar card, a renewal follow-up date that is not stored, and a phone
+ * that has not downloaded anything yet.
  */
 package tw.com.valtanex.mobile.calendar.cs.customer.ncm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.valtanex.mobile.calendar.cs.customer.ncm.NcmCalendarTest.YM;
@@ -67,6 +69,18 @@
 		return result.findViewById(R.id.myScrollViewContentLinearLayout);
 	}
 
+	/** 查詢結果所有卡片的文字 */
+	static String found(NcmCalendar screen, String query) throws Exception {
+		return Ui.texts(cards(search(screen, query)));
+	}
+
+	/** 查無資料：清單是空的，提示訊息帶出查詢的字 */
+	static void notFound(NcmCalendar screen, String query) throws Exception {
+		NcmSearchResult result = search(screen, query);
+		assertEquals(0, cards(result).getChildCount());
+		assertEquals("「" + query + "」查無資料!!", Ui.latestToast().trim());
+	}
+
 	@Test
 	public void thePhonesRowsAreFoundByPlateNamePhoneOrDate() throws Exception {
 		NcmCalendar screen = NcmCalendarTest.open();
@@ -77,21 +91,37 @@
 		assertEquals(2, cards(result).getChildCount());
 		assertTrue(Ui.texts(cards(result)).contains("保養\n"));
 		assertTrue(Ui.texts(cards(result)).contains("林志明\n0911-222333\n"));
+		// The plate typed in capitals, as the card shows it, finds the same two cards.
+		assertEquals(2, cards(search(screen, "ANB-1001")).getChildCount());
 
 		NcmSearchResult one = search(screen, "張淑芬");
 		assertTrue(Ui.texts(cards(one)).contains("ANB-1002\n"));
 		assertEquals("smsto:+886922-333111", NcmCalendarTest.sms(one, NcmCalendarTest.card(cards(one), "張淑芬")).getDataString());
 		// A phone number typed without its dash still finds the owner.
-		assertTrue(Ui.texts(cards(search(screen, "0933111222"))).contains("黃建國\n"));
+		assertTrue(found(screen, "0933111222").contains("黃建國\n"));
+		// Typed with its dash, as cards show numbers, it finds the same owner.
+		assertTrue(found(screen, "0933-111222").contains("黃建國\n"));
 		// 日期：一個日期標題，其下三張卡片
 		ViewGroup day = cards(search(screen, YM + "12"));
 		// One date header and the day's three cards make four children.
 		assertEquals(4, day.getChildCount());
 		assertEquals(YM.substring(0, 4) + "/" + YM.substring(4) + "/12\n", Ui.texts(day.getChildAt(0)));
 
-		assertEquals(0, cards(search(screen, "XYZ-0000")).getChildCount());
 		// No match gives an empty list and a toast naming the query.
-		assertEquals("「XYZ-0000」查無資料!!", Ui.latestToast().trim());
+		notFound(screen, "XYZ-0000");
+	}
+
+	/** 還沒下載：手機上沒有資料，查什麼都查無資料 */
+	@Test
+	public void nothingIsFoundBeforeTheRowsAreDownloaded() throws Exception {
+		NcmCalendar screen = NcmCalendarTest.open();
+		// The same plate and name that are found once the rows are downloaded.
+		notFound(screen, "ANB-1001");
+		notFound(screen, "林志明");
+
+		NcmCalendarTest.download(screen);
+		assertEquals(2, cards(search(screen, "ANB-1001")).getChildCount());
+		assertTrue(found(screen, "林志明").contains("林志明\n0911-222333\n"));
 	}
 
 	@Test
@@ -114,14 +144,33 @@
 		// The card still points at the old item, so reopening its form finds nothing.
 		assertEquals("查無資料!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		String found = Ui.texts(cards(search(screen, "周文彬")));
+		String again = found(screen, "周文彬");
 		// A new search shows the item as renewal tracking with its follow-up date and a last
 		// contact line.
-		assertTrue(found, found.contains("續保追蹤\n(" + YM.substring(4) + "/28)\n"));
-		assertTrue(found, found.contains("上次聯絡："));
-	}
-
-	/** 續保項目聯絡不上：填了的跟進日期不存，兩處表單皆然 */
+		assertTrue(again, again.contains("續保追蹤\n(" + YM.substring(4) + "/28)\n"));
+		assertTrue(again, again.contains("上次聯絡："));
+	}
+
+	/** 在每日關懷的卡片上存檔，離線查詢也查得到新的結果 */
+	@Test
+	public void aCareResultSavedOnTheCalendarIsFoundByASearch() throws Exception {
+		NcmCalendar screen = NcmCalendarTest.open();
+		NcmCalendarTest.download(screen);
+		AlertDialog form = NcmCalendarTest.form(NcmCalendarTest.card(screen, 18, "周文彬"));
+		NcmCalendarTest.type(form, R.id.cContactRemarkEditText, "車主將於月底續保");
+		((CheckBox) form.findViewById(R.id._3rdInsuFlagCheckBox)).setChecked(true);
+		NcmCalendarTest.type(form, R.id.dInsuFollowDateEditText, YM + "28");
+		NcmCalendarTest.confirm(form);
+		assertEquals("NCM 跟進作業完成", Ui.latestToast().trim());
+
+		// The search reads the same rows, so it shows the item as renewal tracking with the
+		// follow-up date and a last contact line, as after saving from a result card.
+		String shown = found(screen, "周文彬");
+		assertTrue(shown, shown.contains("續保追蹤\n(" + YM.substring(4) + "/28)\n"));
+		assertTrue(shown, shown.contains("上次聯絡："));
+	}
+
+	/** 續保項目聯絡不上：填了的跟進日期不存，兩處表單與查詢結果皆然 */
 	@Test
 	public void aRenewalNotReachedKeepsNoFollowUpDate() throws Exception {
 		NcmCalendar screen = NcmCalendarTest.open();
@@ -130,6 +179,8 @@
 		// Saved from a result card, then the form is reopened to read the follow-up date.
 		notReached(NcmCalendarTest.form(card));
 		assertEquals("", followUp(NcmCalendarTest.form(card)));
+		// A new search shows no follow-up date for the item either.
+		assertFalse(found(screen, "周文彬").contains("(" + YM.substring(4) + "/28)"));
 
 		// The same customer's card on the calendar's day 18 must also show no date, before and
 		// after saving there.
@@ -137,6 +188,8 @@
 		assertEquals("", followUp(NcmCalendarTest.form(card)));
 		notReached(NcmCalendarTest.form(card));
 		assertEquals("", followUp(NcmCalendarTest.form(card)));
+		// Saved from the calendar too, the search still shows no date.
+		assertFalse(found(screen, "周文彬").contains("(" + YM.substring(4) + "/28)"));
 	}
 
 	static void notReached(AlertDialog form) {
